The integration tests for the build configuration jobs share one workbench, but they do not keep to themselves. When a single project job throws, the results of the others are lost. The next test then starts all the jobs again over projects that already exist, so it fails for an unrelated reason. Jobs also leave their projects behind, and the preference test leaves its build delay stored. Each project job should fail only its own test, showing the real cause. Every job should leave the workbench as it found it, and the tests should check both.

The project jobs run in one call that fills a map, and the map is only returned when every job has finished. An exception in any of them leaves call() through the finally block, which puts the context class loader back and nothing else. The lines already collected go with it. A wrong result shows up neatly as a list that differs, but a thrown exception takes down tests that have nothing to do with it.

What follows is worse than the first failure. The comment in projectJobs() says it plainly: if the run throws, the field stays null and the next test runs the jobs again. The projects of the first attempt are still in the workspace, because call() deletes nothing. Creating a project that already exists is an error in the resources API, so the second attempt very likely stops at the first job whatever went wrong before.

Take autoconfig throwing as an example. Today parse and natureAndBuilder have put their lines into jobs, autoconfig throws, and the first test to ask gets that exception. The next test reruns everything and probably fails while parse creates its project again, with a message about an existing resource. One defect then reads as two different ones, and the misleading one is repeated more often.

The other jobs have a milder form of the same fault. The Tcl job creates bcjobs-tcl and never removes it, and the editor job does the same with its own project. The preference job calls performOk with 7 in the delay box and leaves 7 in the plug-in's store. Its page and shell are disposed only on the last lines, so a failure in between leaks them too.

I could give each project job its own Callable, as Editor, TclLines and Preferences have. That would isolate failures, but it needs a shared parent for the class loader handling and the cleanup, and I would have to confirm that such a parent is loaded properly inside the bundle. Keeping ProjectJobs as one class and isolating the jobs inside call() avoids that question and keeps their order.

So call() hands each job to run(), which returns the job's lines or, if it throws, a single line that starts with "failed: " and carries the whole stack trace. I return text rather than the exception object because the map already holds only strings, and exception classes from the bundle may not be the ones the test side knows. The project tests keep their assertions: a failed job simply compares unequal and prints its trace as the actual value.

With autoconfig throwing under the new lines, the map still gets real lines for parse and natureAndBuilder, the trace under "autoconfig", and real lines for the two imports that follow. The map is returned, the field is set and no rerun happens. If the call into the bundle itself fails, for instance because the workbench does not start, the field still stays null and a retry is still reasonable, so I reword the comment to say just that.

run() catches Exception and LinkageError. The second matters because the Tcl interpreter finds its classes through the context class loader, and a missing class there would arrive as an Error and escape a plain Exception catch. I do not go as far as Throwable: after an out-of-memory error there is no point in running the remaining jobs.

For the cleanup I use try-with-resources over small AutoCloseable lambdas instead of finally blocks. A delete that throws in a finally block would replace the exception I want to see, while a resource that fails to close is attached to the first exception as suppressed. If the job itself succeeds and only the delete fails, that failure is reported, which is right. The resource variables are never read in the body, so a build that turns lint warnings into errors would need a look.

Each call to run() names the projects its job creates, and natureAndBuilder needs two. Passing names could drift from what a job really makes, so call() also compares the workspace's project names before and after and stores the difference as "projectsLeft", which a new test expects to be empty. Deleting a handle whose project was never created does nothing, so a job that throws early needs no special case.

The isolation itself deserves a test, otherwise it is only exercised on the day something breaks. A job called failing makes a project and throws an IllegalStateException on purpose, and it runs first so that every real job comes after it. The test pins the first line of its trace and the complete, ordered list of names in the map. Together with the empty "projectsLeft" it shows that a throwing job stops nobody and still loses its project.

In the editor job the order of cleanup matters: editors should be closed before their files disappear. Resources close in reverse order, so the project deletion is declared first and the editor closing second. Only editors that were not open beforehand are closed, without saving. The checks move into a method of their own, and the job then adds "left false 0", meaning the project is gone and no extra editor remains. The Tcl job ends with "left false" in the same way.

The preference job reads the delay before touching the page and writes it back afterwards through the same store. If the store held 30, say, the present lines end with 7 in it, while the new ones still report "true true 7" for the OK step and then put 30 back. A further line, "restored true true", states that the value matches the earlier one and that the shell is disposed. I restore only the delay, since it is the only setting the job changes on the page.

One thing still has to be checked in a real run. The plug-in probably has background work going on a project right after a parse, and deleting the project may make that work log a complaint or delay the deletion. Workspace scheduling rules should keep the two apart, and every job has computed its lines before its project goes, so I expect no difference in the existing expected values.

@@ -6,13 +6,17 @@
  * name. Editor, TclLines and Preferences each run as their own Callable for one test. Projects are
  * made by writing .project and the sources straight to disk under the workspace root and only then
  * creating and opening the project, so the workspace takes the description and files already
- * there.
+ * there. A project job that throws gives its stack trace in place of its lines, so it fails its own
+ * test and no other. All jobs share one workbench, so each takes back what it did there: it deletes
+ * its projects, closes its editors and restores the preference it stored, also when it fails.
  */
 package ro.evvono.dvt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
@@ -44,6 +49,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -76,8 +82,9 @@
 	/** The jobs on projects, run once: each gives the lines it is checked by. */
 	private static synchronized Map<String, List<String>> projectJobs() throws Exception {
 		// Only the first caller runs ProjectJobs, and the method is synchronized so concurrent
-		// tests wait for it. If the run throws, the field stays null and the next test runs the
-		// jobs again.
+		// tests wait for it. A job that throws has its stack trace in the map, so the field stays
+		// null only when the jobs could not be run in the bundle at all; the next test then tries
+		// again.
 		if (projectJobs == null) {
 			projectJobs = RunningWorkbench.get().inBundle(ProjectJobs.class, false);
 		}
@@ -282,27 +289,90 @@
 					"src/top.v", "module top; endmodule\n"));
 		}
 
+		/**
+		 * Makes a project and throws: shows that a failing job loses its project and stops none of the jobs after it.
+		 */
+		private static List<String> failing() throws Exception {
+			project("bcjobs-failing", VLOG);
+			throw new IllegalStateException("thrown on purpose");
+		}
+
+		/**
+		 * The lines of a job, whose projects are deleted afterwards. A job that throws gives one line instead: "failed: "
+		 * and the stack trace, as text because the test may not know the exception's class.
+		 */
+		private static List<String> run(Callable<List<String>> job, String... projects) {
+			// As a resource, a failing deletion is added to the job's own exception rather than
+			// replacing it.
+			try (AutoCloseable deleted = () -> deleteProjects(projects)) {
+				return job.call();
+			} catch (Exception | LinkageError e) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				return List.of("failed: " + trace);
+			}
+		}
+
+		/** Deletes the named projects with their files; a project that was never created is passed over. */
+		private static void deleteProjects(String... names) throws CoreException {
+			for (String name : names) {
+				ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
+			}
+		}
+
+		/** The names of all projects now in the workspace. */
+		private static List<String> projectNames() {
+			List<String> result = new ArrayList<>();
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				result.add(project.getName());
+			}
+			return result;
+		}
+
 		@Override
 		public Map<String, List<String>> call() throws Exception {
 			// as in the workbench's own threads, Jacl (the Quartus import) finds its classes through the context class loader
 			ClassLoader context = Thread.currentThread().getContextClassLoader();
 			// The loader is set for the whole run and put back in finally, so the calling thread
-			// gets its own loader back even when a job throws.
+			// gets its own loader back whatever happens.
 			Thread.currentThread().setContextClassLoader(DVTTclInterp.class.getClassLoader());
 			try {
+				List<String> before = projectNames();
 				// Insertion order keeps the jobs in the order they ran; each job uses its own
-				// project name, so none sees another's files.
+				// project names, so none sees another's files. The failing job comes first, so
+				// that every real job runs after it.
 				Map<String, List<String>> jobs = new LinkedHashMap<>();
-				jobs.put("parse", parse());
-				jobs.put("natureAndBuilder", natureAndBuilder());
-				jobs.put("autoconfig", autoconfig());
-				jobs.put("quartus", quartus());
-				jobs.put("xilinx", xilinx());
+				jobs.put("failing", run(ProjectJobs::failing, "bcjobs-failing"));
+				jobs.put("parse", run(ProjectJobs::parse, "bcjobs-parse"));
+				jobs.put("natureAndBuilder", run(ProjectJobs::natureAndBuilder, "bcjobs-build", "bcjobs-pf"));
+				jobs.put("autoconfig", run(ProjectJobs::autoconfig, "bcjobs-auto"));
+				jobs.put("quartus", run(ProjectJobs::quartus, "bcjobs-quartus"));
+				jobs.put("xilinx", run(ProjectJobs::xilinx, "bcjobs-xilinx"));
+				// Compared by name with the start, so a project that a job makes but does not name
+				// above shows up here.
+				List<String> left = projectNames();
+				left.removeAll(before);
+				jobs.put("projectsLeft", left);
 				return jobs;
 			} finally {
 				Thread.currentThread().setContextClassLoader(context);
 			}
 		}
+	}
+
+	@Test
+	void aProjectJobThatThrowsGivesItsStackTraceAndStopsNoOther() throws Exception {
+		List<String> lines = projectJobs().get("failing");
+		assertEquals(1, lines.size());
+		// Only the first line of the trace is compared; the frames below it change with the code.
+		assertEquals("failed: java.lang.IllegalStateException: thrown on purpose", lines.get(0).lines().findFirst().orElse(""));
+		assertEquals(List.of("failing", "parse", "natureAndBuilder", "autoconfig", "quartus", "xilinx", "projectsLeft"),
+				List.copyOf(projectJobs().keySet()));
+	}
+
+	@Test
+	void theProjectJobsLeaveNoProjectBehind() throws Exception {
+		assertEquals(List.of(), projectJobs().get("projectsLeft"));
 	}
 
 	@Test
@@ -364,11 +434,35 @@
 			Files.createDirectories(dir.resolve(".dvt"));
 			Files.writeString(dir.resolve(".dvt/default.build"), text);
 			Files.writeString(dir.resolve("files.f"), "top.sv\n");
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			List<IEditorReference> before = List.of(page.getEditorReferences());
 			project.create(null);
-			project.open(null);
-			// Parses the build configuration before the editor opens it.
-			BuildConfigManager.parse(project, false);
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			List<String> result;
+			// Resources close in reverse order: first the editors, then the project whose files
+			// they show.
+			try (AutoCloseable deleted = () -> project.delete(true, true, null);
+					AutoCloseable closed = () -> closeEditors(page, before)) {
+				project.open(null);
+				// Parses the build configuration before the editor opens it.
+				BuildConfigManager.parse(project, false);
+				result = lines(page, project, text);
+			}
+			// Whether the project is still there, and how many editors more than at the start.
+			result.add("left " + project.exists() + " " + (page.getEditorReferences().length - before.size()));
+			return result;
+		}
+
+		/** Closes, without saving, the editors that were not open before the job. */
+		private static void closeEditors(IWorkbenchPage page, List<IEditorReference> before) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				if (!before.contains(reference)) {
+					page.closeEditors(new IEditorReference[] { reference }, false);
+				}
+			}
+		}
+
+		/** Opens the project's build file, whose content is the given text, and goes through the editor's features. */
+		private static List<String> lines(IWorkbenchPage page, IProject project, String text) throws Exception {
 			IEditorPart part = IDE.openEditor(page, project.getFile(".dvt/default.build"));
 			List<String> result = new ArrayList<>();
 			result.add(part.getClass().getSimpleName());
@@ -442,7 +536,8 @@
 	@Test
 	void theBuildEditorHighlightsTogglesCommentsAndProposes() throws Exception {
 		assertEquals(List.of("BCEditor", "highlighted true", "hover true", "Ctrl+/", "//+incdir+inc", "+incdir+inc", "+dvt_init_altera",
-				"+dvt_init_auto", "BCEditor files.f", "default.build.help true"), RunningWorkbench.get().inBundle(Editor.class, true));
+				"+dvt_init_auto", "BCEditor files.f", "default.build.help true", "left false 0"),
+				RunningWorkbench.get().inBundle(Editor.class, true));
 	}
 
 	/**
@@ -519,7 +614,18 @@
 		public List<String> call() throws Exception {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bcjobs-tcl");
 			project.create(null);
-			project.open(null);
+			List<String> seen;
+			// The scripts go with the project, also when evaluating them throws.
+			try (AutoCloseable deleted = () -> project.delete(true, true, null)) {
+				project.open(null);
+				seen = evaluate(project);
+			}
+			seen.add("left " + project.exists());
+			return seen;
+		}
+
+		/** Writes the scripts into the project and gives what the interpreter recorded while evaluating them. */
+		private static List<String> evaluate(IProject project) throws Exception {
 			java.nio.file.Path dir = project.getLocation().toFile().toPath();
 			Files.writeString(dir.resolve("inc.tcl"), "rec inc\n");
 			Files.writeString(dir.resolve("top.tcl"), "rec a\n" + "proc p {} {\n" + "  rec b\n" + "}\n" + "rec c \\\n  d\n"
@@ -545,7 +651,7 @@
 	@Test
 	void tclCommandsKnowTheirFileAndLine() throws Exception {
 		assertEquals(List.of("top.tcl:1:rec a", "top.tcl:5:rec c d", "top.tcl:8:rec b", "inc.tcl:1:rec inc", "bad.tcl:1:rec x",
-				"problem bad.tcl:2: boom"), RunningWorkbench.get().inBundle(TclLines.class, false));
+				"problem bad.tcl:2: boom", "left false"), RunningWorkbench.get().inBundle(TclLines.class, false));
 	}
 
 	/** The build preference page: a delay that is not a positive number makes it invalid; OK stores the values. */
@@ -578,31 +684,41 @@
 					node = n;
 				}
 			}
-			List<String> result = new ArrayList<>();
-			// A new Shell serves only as the parent of the page's controls and is disposed at the
-			// end.
-			Shell shell = new Shell();
 			node.createPage();
 			org.eclipse.jface.preference.PreferencePage page = (org.eclipse.jface.preference.PreferencePage) node.getPage();
-			page.createControl(shell);
-			Combo delay = combo(page.getControl());
-			// "0" is not positive, so the page turns invalid with its error message.
-			delay.setText("0");
-			result.add(page.isValid() + " " + page.getErrorMessage());
-			// "7" is valid, performOk succeeds, and the expected result shows 7 stored under
-			// TRIGGER_AUTOBUILD_VALUE in the plug-in's preference store.
-			delay.setText("7");
-			result.add(page.isValid() + " " + page.performOk() + " "
-					+ DVTPlugin.getDefault().getPreferenceStore().getInt("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE"));
-			page.dispose();
-			shell.dispose();
+			// The page's OK writes to the store that the whole workbench reads, so the delay found
+			// there is kept and put back.
+			IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
+			String delayKey = "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE";
+			int before = store.getInt(delayKey);
+			List<String> result = new ArrayList<>();
+			// A new Shell serves only as the parent of the page's controls and is disposed with
+			// the page, also when a step below throws.
+			Shell shell = new Shell();
+			try (AutoCloseable restored = () -> store.setValue(delayKey, before);
+					AutoCloseable disposed = () -> {
+						page.dispose();
+						shell.dispose();
+					}) {
+				page.createControl(shell);
+				Combo delay = combo(page.getControl());
+				// "0" is not positive, so the page turns invalid with its error message.
+				delay.setText("0");
+				result.add(page.isValid() + " " + page.getErrorMessage());
+				// "7" is valid, performOk succeeds, and the expected result shows 7 stored under
+				// TRIGGER_AUTOBUILD_VALUE in the plug-in's preference store.
+				delay.setText("7");
+				result.add(page.isValid() + " " + page.performOk() + " " + store.getInt(delayKey));
+			}
+			// The delay is the one from before the page, and the page's shell is gone.
+			result.add("restored " + (store.getInt(delayKey) == before) + " " + shell.isDisposed());
 			return result;
 		}
 	}
 
 	@Test
 	void thePreferencePageChecksAndStoresTheBuildDelay() throws Exception {
-		assertEquals(List.of("false Build automatic time must be valid, positive number!", "true true 7"),
+		assertEquals(List.of("false Build automatic time must be valid, positive number!", "true true 7", "restored true true"),
 				RunningWorkbench.get().inBundle(Preferences.class, true));
 	}
 }
